Each feedback config in this class repeats the full request-building chain: subject, custom fields, tags and the cast to RequestConfiguration. It is written out five times, and the user feedback and help center configs differ only in their subject. Any change to how tickets are assembled must therefore be made five times, and a missed place would send one kind of report with different tags or fields. We want the assembly rules stated once, so that each config says only what is particular to it. Callers must see the same subjects, fields, tags and location behaviour as today.

Today every config is assembled from scratch. userFeedbackConfig, helpCenterConfig, getMapFeedbackConfig, getClosuresConfig and getLaneAndTurnCommandConfig each start at RequestActivity.builder(), set a subject, pass a map through toCustomFieldsList, set the tags from zendeskComponent.getTags() and cast the result of config() to RequestConfiguration. Only two things vary between the five: the subject and the map that a ZendeskComponent method produces. The rest is the same text repeated.

The repetition matters because the shared steps are a rule and not a coincidence. A ticket is expected to carry the component's tags whichever screen it comes from, and its fields are expected to be converted the same way. Nothing in the code enforces that. If someone adds another builder setting to four of the chains and forgets the fifth, everything still compiles and one kind of report quietly differs. The two general feedback getters are the sharpest case, because they are identical apart from USER_FEEDBACK and HELP_CENTER_TICKET.

I will put the whole chain in one private function, buildConfig, which takes exactly the two varying parts: the subject as a String and the custom fields as a Map<Long, String>. It does the conversion, the tags and the cast. Each public member then supplies its subject and its map, and the unchecked-looking cast to RequestConfiguration appears in one place instead of five, which is also easier to revisit if the library's return type ever changes.

On top of that I want a second small function, buildGeneralFeedbackConfig, for the two getters. It takes only the subject, reads locationRepository.location?.latLng and calls makeGeneralFeedbackCustomFields with it. Without it, both getters would still repeat the same location expression and the same component call, and the documented promise that helpCenterConfig has the same fields as userFeedbackConfig would again depend on two copies staying in step. With it, that promise follows from the structure.

One alternative is to make helpCenterConfig derive from userFeedbackConfig by replacing its subject. That would tie one public config to the finished object of another and would need a way to turn a configuration back into a builder. Another is to pass a lambda that produces the fields. That gains nothing here, because each map is needed exactly once and immediately, so a plain argument is simpler to read. I also keep toCustomFieldsList as a separate function, since its handling of an empty map is worth its own name and comment.

The properties must remain getters. Their comment says that the location is read again on each access, and a stored value would freeze the location at construction time. Since each getter calls buildGeneralFeedbackConfig, and that function reads the repository in its body, two reads of userFeedbackConfig still produce two configs and two location reads. The tags are likewise fetched inside buildConfig on every call, as they are fetched in every chain now.

Take a read of helpCenterConfig while the repository has no location. Under the present lines, location?.latLng evaluates to null, makeGeneralFeedbackCustomFields receives null, and the resulting fields are set next to HELP_CENTER_TICKET and the tags. Under the new lines, the getter calls buildGeneralFeedbackConfig(HELP_CENTER_TICKET), the same safe call gives the same null, and the same component method receives it. The map goes on to buildConfig, so the subject, fields and tags come out equal.

For closures, take a report whose locations are [a, b]. Today makeClosureCustomFields receives the map center and [[a], [b]], because each location is wrapped by listOf(it). That wrapping is specific to closures, so I leave it in getClosuresConfig together with the comment that explains it. The component therefore still receives [[a], [b]], and a report with no locations still passes an empty list. Only the resulting map travels to buildConfig, with CLOSURES as the subject.

There is one small difference in evaluation order. At present RequestActivity.builder() runs first and the component method runs while the chain is being evaluated. Afterwards the map is computed as an argument, so it exists before the builder is created. A fresh builder holds no state that the component could depend on, so this should not be observable. The component calls themselves keep their order: the method that makes the fields still runs before getTags(), and an exception from either still reaches the caller.

The lane and turn command case takes its subject from report.subject instead of a constant. Because buildConfig declares its subject as a String, that property has to be a non-null String. It is probably declared that way, since it is the title of the report, but it is worth confirming on FeedbackHandler.Report. I prefer the non-null parameter to a nullable one, because a ticket without a subject makes no sense for any of the five configs.

Nothing else has to move. The public names, parameter lists and return types stay as they are. ZendeskFeedbackHandler calls the three functions from lambdas that it passes to createTicket, with a report, a closure report and a map center, and those calls compile unchanged. The constructor is not affected either, so ZendeskModule keeps creating the provider with the same two arguments. The existing comments on the getters and inside the functions remain accurate, so I only need to describe the two new private functions.

Tests should pin down behaviour through the public members and not the private functions. For each of the five configs I would check the subject, the tags, and that a component map such as 1L to "x" becomes a single custom field with id 1 and text "x". Two more cases are worth having: changing the repository's location between two reads of userFeedbackConfig should pass the new coordinates to the component, and a null map center should reach makeMapFeedbackCustomFields as null without being replaced by the device location.

@@ -30,88 +30,69 @@
     }
 
     /**
+     * The one place where a config is put together, so that every kind of report gets its fields
+     * and tags in the same way. The tags are read from ZendeskComponent on each call.
+     */
+    private fun buildConfig(
+        subject: String,
+        customFields: Map<Long, String>
+    ): RequestConfiguration {
+        return RequestActivity.builder()
+            .withRequestSubject(subject)
+            .withCustomFields(toCustomFieldsList(customFields))
+            .withTags(zendeskComponent.getTags())
+            .config() as RequestConfiguration
+    }
+
+    /**
+     * Uses the general feedback fields for the device location at the moment of the call.
+     */
+    private fun buildGeneralFeedbackConfig(subject: String): RequestConfiguration {
+        return buildConfig(
+            subject,
+            zendeskComponent.makeGeneralFeedbackCustomFields(locationRepository.location?.latLng)
+        )
+    }
+
+    /**
      * The location is read again on each access. If there is no known location, a null LatLng is
      * passed on.
      */
     val userFeedbackConfig: RequestConfiguration
-        get() = RequestActivity.builder()
-            .withRequestSubject(USER_FEEDBACK)
-            .withCustomFields(
-                toCustomFieldsList(
-                    zendeskComponent.makeGeneralFeedbackCustomFields(
-                        locationRepository.location?.latLng
-                    )
-                )
-            )
-            .withTags(zendeskComponent.getTags())
-            .config() as RequestConfiguration
+        get() = buildGeneralFeedbackConfig(USER_FEEDBACK)
 
     /**
      * Same fields and tags as userFeedbackConfig, with only the subject changed. The help center
      * handler passes this config to the screens it opens.
      */
     val helpCenterConfig: RequestConfiguration
-        get() = RequestActivity.builder()
-            .withRequestSubject(HELP_CENTER_TICKET)
-            .withCustomFields(
-                toCustomFieldsList(
-                    zendeskComponent.makeGeneralFeedbackCustomFields(
-                        locationRepository.location?.latLng
-                    )
-                )
-            )
-            .withTags(zendeskComponent.getTags())
-            .config() as RequestConfiguration
+        get() = buildGeneralFeedbackConfig(HELP_CENTER_TICKET)
 
     fun getMapFeedbackConfig(
         mapCenter: LatLng?
     ): RequestConfiguration {
         // The fields use the map center given by the caller, which may be null, and not the device
         // location.
-        return RequestActivity.builder()
-            .withRequestSubject(MAP_FEEDBACK)
-            .withCustomFields(
-                toCustomFieldsList(
-                    zendeskComponent.makeMapFeedbackCustomFields(
-                        mapCenter
-                    )
-                )
-            )
-            .withTags(zendeskComponent.getTags())
-            .config() as RequestConfiguration
+        return buildConfig(MAP_FEEDBACK, zendeskComponent.makeMapFeedbackCustomFields(mapCenter))
     }
 
     fun getClosuresConfig(closureReport: ClosureReport): RequestConfiguration {
         // Each closure location is wrapped in its own one-item list, so locations [a, b] are
         // passed as [[a], [b]].
-        return RequestActivity.builder()
-            .withRequestSubject(CLOSURES)
-            .withCustomFields(
-                toCustomFieldsList(
-                    zendeskComponent.makeClosureCustomFields(
-                        closureReport.mapCenter,
-                        closureReport.locations.map { listOf(it) })
-                )
+        return buildConfig(
+            CLOSURES,
+            zendeskComponent.makeClosureCustomFields(
+                closureReport.mapCenter,
+                closureReport.locations.map { listOf(it) }
             )
-            .withTags(zendeskComponent.getTags())
-            .config() as RequestConfiguration
+        )
     }
 
     fun getLaneAndTurnCommandConfig(
         report: FeedbackHandler.Report
     ): RequestConfiguration {
         // The subject comes from the report itself rather than from a constant.
-        return RequestActivity.builder()
-            .withRequestSubject(report.subject)
-            .withCustomFields(
-                toCustomFieldsList(
-                    zendeskComponent.makeReportCustomFields(
-                        report.latLng
-                    )
-                )
-            )
-            .withTags(zendeskComponent.getTags())
-            .config() as RequestConfiguration
+        return buildConfig(report.subject, zendeskComponent.makeReportCustomFields(report.latLng))
     }
 
     private companion object {
